A cargo owner who wants a demand for the opposite direction has to have each start and end value exchanged by hand, and one forgotten value leaves a route that mixes two places. Let a transport demand be turned around in one step: city codes, streets and coordinates change ends together, the distance goes back to 0 as unknown, and everything else, including the loading window, stays.

A demand describes its route in pairs: city codes, a street and a coordinate string, each once for loading and once for discharge. Today the ends are only reachable one value at a time, as with the setter that stores dischargeLonLatPoint and nothing else. Turning a route around therefore means reading three pairs, holding three temporaries and calling six setters in the right order. Nothing ties those calls together, so a demand with the street of one town and the coordinates of another is easy to produce and hard to notice.

The knowledge of which fields make up one end belongs to this class, so I want the exchange to live here as a single operation on the object. Building a second, reversed demand is the other option, but it forces a decision about every unrelated field, the id above all, and I don't want to settle that here. Changing the object in place leaves that to the caller. I also keep the strings opaque: exchanging them needs no assumption about how codes or coordinates are written.

The distance needs a decision. It is one float for one direction, and the way back can differ through one-way roads or truck restrictions. Keeping the old number would present it as true for a route it was probably never worked out for. The field's comment already says a missing key leaves 0, so 0 is the natural value for a distance that is not known, and I extend that comment to name the second way it arises. The cost is that a caller who wants a distance after the exchange must set it again, which the method's own comment should say. The loading window is different: somebody picks it, it does not follow from the two ends, and a person correcting a mixed-up direction would be annoyed to lose it. It stays, and a caller planning a real return trip sets new times.

Take a demand with loading point "A", discharge point "B" and distance 120.5. Under the present lines, a caller that starts with setDischargeLonLatPoint(getLoadingLonLatPoint()) and has not saved "B" ends up with "A" at both ends, and the distance still reads 120.5. With the new operation the loading point is "B", the discharge point is "A" and the distance is 0. If only the loading street is filled in, say "Dock Road 5", it moves to the discharge side and the loading street becomes null, which is right for a half-finished demand.

No field is added, so the parcel layout and the JSON keys have no reason to move. A test should pin down that all three pairs change ends, that a null travels like any other value, that the distance becomes 0 while the loading start and end times are kept, and that doing it twice restores the three pairs but not the distance. That last point is deliberate, and worth an assertion so nobody later takes the operation for a perfect undo.

@@ -57,7 +57,8 @@
 
     /**
      * A float here, so fractional distances survive JSON parsing and parcelling; a missing key
-     * leaves 0.
+     * leaves 0. swapRoute() also puts it back to 0, because the value belongs to one direction
+     * only.
      */
     private float distance;
 
@@ -245,6 +246,30 @@
         this.dischargeLonLatPoint = dischargeLonLatPoint;
     }
 
+    /**
+     * Turns the route around: city codes, street and coordinates of the loading end and the
+     * discharge end change places together, so the two ends never mix. A value that is null moves
+     * to the other end like any other.
+     *
+     * The distance goes back to 0, since the way back may be longer or shorter; set it again once
+     * it is known. The loading window and the cargo details stay as they are.
+     */
+    public void swapRoute() {
+        String adCodes = loadingAdCodes;
+        loadingAdCodes = dischargeAdCodes;
+        dischargeAdCodes = adCodes;
+
+        String street = loadingStreet;
+        loadingStreet = dischargeStreet;
+        dischargeStreet = street;
+
+        String lonLatPoint = loadingLonLatPoint;
+        loadingLonLatPoint = dischargeLonLatPoint;
+        dischargeLonLatPoint = lonLatPoint;
+
+        distance = 0;
+    }
+
     public String getLoadingStartTime() {
         return loadingStartTime;
     }
